Choosing a city on the picker is fragile and inconsistent. The search results, the hot grid and the nearest-city label each carry their own copy of the selection steps. Only a search tap closes the picker. A city whose latitude or longitude is not a number can leave the global city name changed while its coordinates stay stale. The nearest-city label crashes when there is no location and the default city is missing, and it fails outright if any city has bad coordinates.

Every way of choosing should behave the same and close the picker. A city without usable coordinates should be refused with a short message. The nearest-city label should never crash.

Three places in this activity turn a tapped city into the selected city: the search result click listener in initRecyclerView, the hot grid listener in initListView, and the nearest-city label listener attached in getGpsCity. Each one writes CityLocationListener.city, then converts lat and lon with Double.valueOf, saves the city as Gson JSON under "selectedCity" with commit, sends the local "update_city" broadcast, and starts MainActivity with fragmentType 0 when pageType is 0. The copies have already drifted apart. Only the search path calls finish() afterwards, so a pick from the hot grid or the label leaves the picker on the back stack, and pressing back in MainActivity returns to it.

The order inside each copy causes a real inconsistency. CityLocationListener.city is assigned before Double.valueOf(currCity.lat) runs. If lat is not numeric, the NumberFormatException is thrown after the name has been replaced but before latitude and longitude are written. The global state then pairs the new city's name with the previous city's coordinates. Nothing is saved and no broadcast goes out, but anything that reads those static fields sees a mixed city.

getGpsCity has two separate crashes. With no usable location, it loops over cities looking for "广州市" and then calls mGpsCity.setText(currCity.city_name). When the downloaded list does not contain that name and nothing else has set currCity, this is a NullPointerException. With a location, it calls Double.parseDouble on every city's lon and lat. A single malformed entry throws, the label gets no text and no listener, and the exception escapes. From the download callback it is swallowed by the catch in getCitiesInfo, which also leaves the loading icon visible. From initView, when the cache already had cities, nothing catches it, so the activity probably dies on start.

I want one private selection path that all three listeners call with the city they already hold. It parses both coordinates first. Only when both are usable numbers does it publish the name, latitude and longitude together, save, broadcast, start MainActivity and finish. When either coordinate is unusable, nothing changes: the statics, the saved "selectedCity" and the home screen keep the previous city, and a short Toast tells the user this city cannot be chosen. This makes closing the picker uniform. That change is visible to users, and it is intended: the search path already behaves this way, and a city picker that stays open after a choice is the odd case.

A small coordinate parser returns a Double, or null for a null string, a NumberFormatException, NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and feeding those into the distance comparison or into CityLocationListener would be as wrong as a parse failure. The selection path and the nearest-city search both use this parser, so the two agree on what a usable coordinate is.

For the label, I split the choice of city from the label wiring. A separate finder returns the nearest city or a fallback. getGpsCity then assigns currCity, sets the label text only when there is a city, and attaches the listener. That listener calls the shared selection path with whatever currCity holds at click time, just as it reads currCity at click time today.

The located branch keeps its meaning. xy[0] is still compared with lon and xy[1] with lat, the distance is still the sum of squared degree differences, and the comparison stays strict so a tie keeps the earlier city. Cities with unusable coordinates are now skipped instead of aborting the whole search. Seeding the best distance with Double.MAX_VALUE instead of city 0 gives the same winner whenever city 0 is valid, because city 0 is compared first and replaces the Double.MAX_VALUE seed. If every city is skipped, or the location itself yields NaN distances, no city wins and the finder falls back to the default-city lookup.

The fallback keeps today's rule: the last city named "广州市" wins, since the loop still does not break. When that name is absent, the first city of the sorted list is used. When the list is empty, the finder returns null and the label keeps whatever text the layout gives it. A tap on the label then does nothing, because the selection path returns at once for a null city. The null check matters here because currCity can now legitimately be null.

With the selection path in place, the search tap no longer needs to write currCity at all. Today it does, only so its own copy can read it back. Keeping currCity as the nearest-city label's value alone means a search tap can never change what the label would save. The field's comment has to say this now, instead of "set by a search tap or by getGpsCity".

Two worked cases show the difference. Suppose the location is [113.3, 23.1] and the sorted list holds city A with lon "abc", then city B at lon "113.2", lat "23.0". Today, parseDouble("abc") throws on city A before any comparison. From initView that is an uncaught crash; from the download it is swallowed and the loading icon stays. With the new code, A is skipped and B wins with 0.01 + 0.01 = 0.02, so the label reads B. As a second case, with no location and no "广州市" in the list, today's code throws a NullPointerException at setText. The new code shows the first sorted city.

A tap on a hot city whose lat is "" today sets CityLocationListener.city and then throws. With the new code the Toast appears, the statics and preferences are untouched, and the picker stays open so another city can be chosen.

I leave filledData, the download and the search presenter alone. The stored format of "selectedCity" also stays the same: it is still the Gson JSON of the same City object, written with commit before the broadcast. The broadcast action and the fragmentType extra are unchanged. The activity is still started the same way, so the two launchers in MainActivity and StylistListFragment are unaffected. Some comments describe the old behaviour and need updating: the class header, the currCity comment, getGpsCity's javadoc, and the note in initView saying getGpsCity "needs" a city.

Tests should pin down several things. All three entry points finish the activity after a valid pick. A city with a non-numeric or NaN lat leaves CityLocationListener.city, the saved "selectedCity" and the absence of an "update_city" broadcast exactly as they were. The located search skips malformed cities and keeps the earlier city on a tie. The no-location path picks the last "广州市", falls back to the first sorted city when that name is absent, and leaves currCity null for an empty list without throwing.

@@ -2,9 +2,11 @@
  * Shows a city picker. It builds the full city list from cached JSON or, when that yields no
  * cities, from an HTTP download, and sorts it by pinyin initial. The list then fills an
  * alphabetical list, a hot-cities grid and a nearest-city label. Picking a city from the search
- * results, the hot grid or the nearest-city label sets CityLocationListener's static fields, saves
- * the city as Gson JSON under "selectedCity", broadcasts "update_city" locally and starts
- * MainActivity. Typing hands the full list and the keyword to CitySearchPresenter, which returns
+ * results, the hot grid or the nearest-city label goes through one selection path: it sets
+ * CityLocationListener's static fields, saves the city as Gson JSON under "selectedCity",
+ * broadcasts "update_city" locally, starts MainActivity and closes the picker. A city whose lat or
+ * lon is not a usable number is refused with a short message and changes nothing. Typing hands the
+ * full list and the keyword to CitySearchPresenter, which returns
  * matches through searchCitySuccess.
  */
 package com.ellano.app.citylist;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -74,8 +77,8 @@
 	private Context mContext;
 	private ScrollView view;
 	/**
-	 * Set by a search tap or by getGpsCity; the nearest-city label's listener reads it at click
-	 * time, not when the listener is attached.
+	 * The city shown in the nearest-city label, set only by getGpsCity and null while no city can
+	 * be offered; the label's listener reads it at click time, not when the listener is attached.
 	 */
 	private City currCity;
 	/**
@@ -133,29 +136,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// position indexes the adapter's current data, which is the latest search result
 				// set.
-				currCity = (City) citySearchAdapter.getData().get(position);
-				CityLocationListener.city = currCity.city_name;
-				// lat and lon are strings; a non-numeric value throws NumberFormatException here,
-				// before anything is saved.
-				CityLocationListener.latitude = Double.valueOf(currCity.lat);
-				CityLocationListener.longitude = Double.valueOf(currCity.lon);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				Gson gson = new Gson();
-				editor.putString("selectedCity", gson.toJson(currCity));
-				// commit writes synchronously, so the city is stored before the broadcast tells
-				// the home screen to reload.
-				editor.commit();
-
-				// 通知首页更新城市
-				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("update_city"));
-
-				Intent intent2 = new Intent(mContext, MainActivity.class);
-				if (pageType == 0) {
-					intent2.putExtra("fragmentType", 0);
-				}
-				startActivity(intent2);
-				finish();
+				selectCity((City) citySearchAdapter.getData().get(position));
 			}
 		});
 	}
@@ -248,8 +229,8 @@
 
 		initListView();
 
-		// getGpsCity needs at least one city; when the list is still empty here, the download
-		// callback reaches it through saveCitiesData.
+		// With no cities yet there is nothing to offer in the nearest-city label; when the list is
+		// still empty here, the download callback reaches getGpsCity through saveCitiesData.
 		if (cities.size() != 0) {
 			getGpsCity();
 		}
@@ -281,22 +262,7 @@
 		mHotCitiesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				final City city = hotCities.get(position);
-				CityLocationListener.city = city.city_name;
-				CityLocationListener.latitude = Double.valueOf(city.lat);
-				CityLocationListener.longitude = Double.valueOf(city.lon);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				Gson gson = new Gson();
-				editor.putString("selectedCity", gson.toJson(city));
-				editor.commit();
-				// 发广播，通知首页更新城市
-				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("update_city"));
-				Intent intent2 = new Intent(mContext, MainActivity.class);
-				if (pageType == 0) {
-					intent2.putExtra("fragmentType", 0);
-				}
-				startActivity(intent2);
+				selectCity(hotCities.get(position));
 			}
 		});
 
@@ -340,74 +306,128 @@
 
 	/**
 	 * 根据定位选出最近的城市，无定位时默认广州市
+	 * Without that default the first sorted city is shown; with no cities the label keeps its text
+	 * and currCity stays null.
 	 */
 	private void getGpsCity() {
+		currCity = findNearestCity();
+		if (currCity != null) {
+			mGpsCity.setText(currCity.city_name);
+		}
+		// Re-attached on every call; it selects whichever city currCity holds when tapped.
+		mGpsCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//手动修改城市
+				selectCity(currCity);
+			}
+		});
+	}
+
+	/**
+	 * Picks the city nearest to the cached location, skipping cities whose coordinates are not
+	 * usable numbers. Without a location, or when no city can be measured, it returns the default
+	 * city, then the first sorted city, then null for an empty list.
+	 */
+	private City findNearestCity() {
 		// xy[0] is compared with each city's lon and xy[1] with its lat below, so the array is
 		// read as [longitude, latitude].
 		double[] xy = ValueCache.getInstance().getValues();
 		// A null array, or either coordinate exactly 0, counts as no location.
-		if (xy == null || xy[0] == 0 || xy[1] == 0) {
-			// The loop does not break, so if the default name appears more than once, the last
-			// match wins.
-			for (int j = 0; j < cities.size(); j++) {
-				City city = cities.get(j);
-				if (city.city_name.equals("广州市")) {
-					currCity = cities.get(j);
-				}
-			}
-			mGpsCity.setText(currCity.city_name);
-		} else {
-			// Seeds the best distance with the first city, so every later city is compared against
-			// a real candidate.
-			City city = cities.get(0);
-			double bx = Double.parseDouble(city.lon);
-			double by = Double.parseDouble(city.lat);
-			double x = Math.abs(xy[0] - bx);
-			double y = Math.abs(xy[1] - by);
-			int index = 0;
+		if (xy != null && xy[0] != 0 && xy[1] != 0) {
+			City nearest = null;
+			double best = Double.MAX_VALUE;
 			for (int i = 0; i < cities.size(); i++) {
 				City c = cities.get(i);
-				double px = Double.parseDouble(c.lon);
-				double py = Double.parseDouble(c.lat);
-				// A city replaces the current best when its combined distance is smaller.
-				double dx = Math.abs(xy[0] - px);
-				double dy = Math.abs(xy[1] - py);
+				Double px = parseCoordinate(c.lon);
+				Double py = parseCoordinate(c.lat);
+				if (px == null || py == null) {
+					continue;
+				}
+				double dx = xy[0] - px;
+				double dy = xy[1] - py;
 				// Compares squared planar distances in degrees. Example: best differences (0.5,
 				// 0.2) give 0.29; a candidate at (0.3, 0.3) gives 0.18 and replaces it. The strict
 				// comparison keeps the earlier city on a tie.
-				if (x * x + y * y > dx * dx + dy * dy) {
-					x = dx;
-					y = dy;
-					index = i;
+				double distance = dx * dx + dy * dy;
+				if (distance < best) {
+					best = distance;
+					nearest = c;
 				}
 			}
-			currCity = cities.get(index);
-			mGpsCity.setText(currCity.city_name);
-		}
-		// Re-attached on every call; it saves whichever city currCity holds when tapped.
-		mGpsCity.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				//手动修改城市
-				CityLocationListener.city = currCity.city_name;
-				CityLocationListener.latitude = Double.valueOf(currCity.lat);
-				CityLocationListener.longitude = Double.valueOf(currCity.lon);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				Gson gson = new Gson();
-				editor.putString("selectedCity", gson.toJson(currCity));
-				editor.commit();
-				// 发广播，通知首页更新城市
-				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("update_city"));
-				Intent intent2 = new Intent(mContext, MainActivity.class);
-				if (pageType == 0) {
-					intent2.putExtra("fragmentType", 0);
-				}
-				startActivity(intent2);
-
-			}
-		});
+			if (nearest != null) {
+				return nearest;
+			}
+		}
+		// The loop does not break, so if the default name appears more than once, the last match
+		// wins.
+		City fallback = null;
+		for (int j = 0; j < cities.size(); j++) {
+			City city = cities.get(j);
+			if ("广州市".equals(city.city_name)) {
+				fallback = city;
+			}
+		}
+		if (fallback == null && cities.size() != 0) {
+			fallback = cities.get(0);
+		}
+		return fallback;
+	}
+
+	/**
+	 * The one path by which a tapped city becomes the selected city. Both coordinates are checked
+	 * before anything changes, so a city with an unusable lat or lon leaves CityLocationListener,
+	 * the saved "selectedCity" and the home screen on the previous city and only shows a message.
+	 */
+	private void selectCity(City city) {
+		if (city == null) {
+			return;
+		}
+		Double latitude = parseCoordinate(city.lat);
+		Double longitude = parseCoordinate(city.lon);
+		if (latitude == null || longitude == null) {
+			LogUtils.log("city", "city without coordinates: " + city.city_name + "---lat=" + city.lat + "---lon=" + city.lon);
+			Toast.makeText(mContext, "该城市暂无位置信息，请选择其他城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CityLocationListener.city = city.city_name;
+		CityLocationListener.latitude = latitude;
+		CityLocationListener.longitude = longitude;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		Gson gson = new Gson();
+		editor.putString("selectedCity", gson.toJson(city));
+		// commit writes synchronously, so the city is stored before the broadcast tells the home
+		// screen to reload.
+		editor.commit();
+
+		// 发广播，通知首页更新城市
+		LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("update_city"));
+
+		Intent intent2 = new Intent(mContext, MainActivity.class);
+		if (pageType == 0) {
+			intent2.putExtra("fragmentType", 0);
+		}
+		startActivity(intent2);
+		finish();
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when it is missing, not numeric, NaN or infinite.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
